A banner's margins are worked out from the window's safe insets only when it is created or repositioned. If the insets change later, for example when the device rotates and the display cutout moves to another side, the banner keeps the old margins. It can then sit under the cutout or leave a gap where an inset used to be. Banners should follow the safe insets whenever the window is laid out again, keeping the position or offset Unity last applied. A hidden banner must stay hidden, and repeating a create call must still not move an attached banner.

The banner's layout params are computed in very few moments. Each attachBanner overload builds them once and passes them to addContentView, and each setPosition overload assigns a fresh set. After that, nothing recomputes them. The values come from the safe insets as they are at that instant, and the insets belong to the window's current state, not to the banner.

The cause is that the request from Unity is lost as soon as it has been turned into margins. A call with position, or with x and y, produces a FrameLayout.LayoutParams, and only that result survives on the view. From a leftMargin of 80 nobody can tell whether Unity asked for 80 pixels or whether an inset raised a smaller offset. To follow the insets later, the object has to remember the request itself.

The offset form shows this best. Suppose x and y have become an xPx of 27 and a yPx of 0, and a portrait window has a top inset of 80 and no other inset. The present lines give leftMargin 27 and topMargin 80. After a rotation the cutout is on the left, so the left inset is 80 and the top inset is 0. The view still has leftMargin 27 and topMargin 80: the banner starts 53 pixels inside the cutout area and leaves a gap above itself.

With the placement remembered, the same rotation runs the same margin computation on the new insets. Since 27 is less than 80, leftMargin becomes 80, and topMargin becomes 0 because yPx is 0 and the top inset is 0. Rotating back gives 27 and 80 again. That round trip only works because the stored value is the raw offset. If I adjusted the existing margins instead, the 27 would be gone after the first rotation.

I keep the request as a small Placement type with two cases: Anchored holds the position code and Offset holds x and y. The map from placement id to Placement fits the way the object already works, since it looks every view up by placement id. A getLayoutParams overload that takes a Placement picks the matching existing builder. The margin rules therefore stay in one place each, and the first layout and every later one go through the same arithmetic.

For the trigger I use another layout change listener on rootView, next to the BannerOnTopHierarchyLayoutChangeListener that is already registered there. An OnApplyWindowInsetsListener looks like the more direct hook, but a view holds only one of those, and setting it replaces the view's default inset handling. On the decor view of an activity that belongs to the game, that is too invasive. Layout change listeners are additive, so the new one disturbs nobody.

The listener must not assign layout params directly. It runs inside a layout pass, and a layout requested at that point can be dropped or deferred by the platform. I post the work with view.post, so that it runs after the pass has finished. I prefer this to runAsyncOnMainThread here because View.post guarantees the deferral by its own contract, whereas the executor's behaviour on the main thread would have to be checked first.

There is an obvious risk of a loop: assigning layoutParams requests a layout, the layout calls the listener, and the listener assigns again. The refresh therefore compares the four margins of the current params with the freshly built ones and returns when they match. In the rotation example, the first refresh sees 27 against 80 and assigns. The layout this causes leads to a second refresh, which finds equal margins and stops. Gravity needs no comparison, because it follows from the placement alone, and the placement has not changed between the two.

Visibility needs care. Both setPosition overloads set the view to VISIBLE after replacing the params, so calling setPosition from the listener would reveal a banner that Unity has hidden. The refresh is a separate function that touches only layoutParams. A hidden banner still gets correct margins, and it is in the right place when makeBannerVisible runs later.

A repeated create for a banner that already has a parent sets it to GONE and skips the rest, so the new position is ignored today. I keep that by writing the map only inside the branch that calls addContentView. If I stored the placement before that check, the ignored position would suddenly take effect at the next rotation, which would be a confusing delayed move. In setPosition I store the placement right after the params are assigned, so an id without a view leaves no entry behind.

The two attachBanner overloads have the same body except for the params builder, and both would now need the map write and the second listener. I move that body into one function that takes a Placement and leave the overloads as thin adapters, so their calls from the create functions do not change. In the setPosition overloads only one line is missing from each, so merging those as well would be churn without benefit.

Lifetime and threading stay simple. The listener lambda captures only the placement id, not the activity or the banner, and it looks the view up again when it runs. If the SDK no longer returns a view for that id, the refresh does nothing. The map needs no lock, because attaching and repositioning happen in tasks on the main thread and View.post also runs there. An entry is one small object per placement id, so I see no need for removal logic.

One limit I accept is that the refresh depends on a layout of the root view. A quarter turn changes the window size, so it certainly produces one. A turn from one landscape side to the other keeps the size, and an inset change there probably still leads to a layout pass, but that should be checked on a device. A useful side effect is that a banner created before the insets are available is probably corrected by the first later layout, where today it keeps the margins it began with.

A test should pin down the margins rather than pixels on a screen. It should attach a banner by offset, change the insets, lay out the root, run the posted work and expect leftMargin 80 and topMargin 0 for the values above. It should do the same after setPosition, to prove that the latest placement wins over the one from create. Further cases should check that a GONE banner is still GONE after the refresh, that a repeated create with another position moves nothing on the next layout, and that a layout with unchanged insets leaves the same layoutParams instance on the view.

@@ -4,7 +4,8 @@
  * mainThreadExecutor, so they return before the banner exists or moves. Creating a banner stores
  * the activity weakly, asks the SDK for the view and adds it hidden to the activity's content.
  * Later calls look the view up again by placement id and replace its layout params, built from
- * integer size and position codes plus the window's safe insets.
+ * integer size and position codes plus the window's safe insets. The last placement applied to each
+ * banner is remembered, and its margins are computed again whenever the window is laid out.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -47,6 +48,20 @@
      */
     private var backgroundThreadExecutor: Executor = SingleThreadExecutor
 
+    /**
+     * What Unity asked for, kept apart from the resulting margins because those also depend on the
+     * safe insets at the time they are computed.
+     */
+    private sealed class Placement {
+        data class Anchored(val position: Int) : Placement()
+        data class Offset(val x: Int, val y: Int) : Placement()
+    }
+
+    /**
+     * Last placement applied to each banner, by placement id; used only on the main thread.
+     */
+    private val placements = mutableMapOf<String, Placement>()
+
     @JvmStatic
     fun create(
         activity: Activity,
@@ -95,48 +110,41 @@
 
     /**
      * Keeps the view GONE until show is called, and adds it to the content only when it has no
-     * parent, so a repeated create for one placement neither adds it twice nor registers another
-     * layout listener.
+     * parent, so a repeated create for one placement neither adds it twice nor registers more
+     * layout listeners, and the remembered placement stays as it was.
      */
     private fun attachBanner(
         activity: Activity,
         placementId: String,
-        position: Int
+        placement: Placement
     ) {
         val bannerView = XMediatorAds.banner.getView(placementId)
         if (bannerView != null) {
             bannerView.visibility = View.GONE
             if (bannerView.parent == null) {
-                activity.addContentView(bannerView, getLayoutParams(position))
+                activity.addContentView(bannerView, getLayoutParams(placement))
+                placements[placementId] = placement
                 val rootView = activity.window.decorView.rootView
                 rootView.addOnLayoutChangeListener(
                     BannerOnTopHierarchyLayoutChangeListener(bannerView)
                 )
+                rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    // Posted, because a layout requested during a layout pass can be dropped.
+                    view.post { refreshLayoutParams(placementId) }
+                }
             }
         }
     }
 
-    /**
-     * Same as the position-based overload, but anchors the view at an x, y offset in dp through
-     * getLayoutParamsCustom.
-     */
-    private fun attachBanner(
-        activity: Activity,
-        placementId: String,
-        x: Int,
-        y: Int
-    ) {
-        val bannerView = XMediatorAds.banner.getView(placementId)
-        if (bannerView != null) {
-            bannerView.visibility = View.GONE
-            if (bannerView.parent == null) {
-                activity.addContentView(bannerView, getLayoutParamsCustom(x, y))
-                val rootView = activity.window.decorView.rootView
-                rootView.addOnLayoutChangeListener(
-                    BannerOnTopHierarchyLayoutChangeListener(bannerView)
-                )
-            }
-        }
+    private fun attachBanner(activity: Activity, placementId: String, position: Int) {
+        attachBanner(activity, placementId, Placement.Anchored(position))
+    }
+
+    /**
+     * Same as the position-based overload, but anchors the view at an x, y offset in dp.
+     */
+    private fun attachBanner(activity: Activity, placementId: String, x: Int, y: Int) {
+        attachBanner(activity, placementId, Placement.Offset(x, y))
     }
 
     @JvmStatic
@@ -220,6 +228,7 @@
                 // Replacing the layout params also makes the banner visible, so repositioning
                 // reveals a hidden banner.
                 bannerView.layoutParams = getLayoutParams(position)
+                placements[placementId] = Placement.Anchored(position)
                 bannerView.visibility = View.VISIBLE
             }
         }
@@ -231,6 +240,7 @@
             val bannerView = XMediatorAds.banner.getView(placementId)
             if (bannerView != null) {
                 bannerView.layoutParams = getLayoutParamsCustom(x, y)
+                placements[placementId] = Placement.Offset(x, y)
                 bannerView.visibility = View.VISIBLE
             }
         }
@@ -250,6 +260,25 @@
     fun addListener(listener: UnityBannerAdsListener) {
         runAsyncOnMainThread {
             XMediatorAds.banner.addListener(BannerAdsBackgroundListener(listener, backgroundThreadExecutor))
+        }
+    }
+
+    /**
+     * Rebuilds the layout params from the remembered placement and the current safe insets. The
+     * visibility is left alone, so a hidden banner stays hidden. Equal margins are not assigned
+     * again, since every assignment requests a layout, which leads back here.
+     */
+    private fun refreshLayoutParams(placementId: String) {
+        val placement = placements[placementId] ?: return
+        val bannerView = XMediatorAds.banner.getView(placementId) ?: return
+        val current = bannerView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val updated = getLayoutParams(placement)
+        val sameMargins = current.leftMargin == updated.leftMargin &&
+            current.topMargin == updated.topMargin &&
+            current.rightMargin == updated.rightMargin &&
+            current.bottomMargin == updated.bottomMargin
+        if (!sameMargins) {
+            bannerView.layoutParams = updated
         }
     }
 
@@ -285,6 +314,13 @@
         layoutParams.bottomMargin = safeInsets.bottom
 
         return layoutParams
+    }
+
+    private fun getLayoutParams(placement: Placement): FrameLayout.LayoutParams {
+        return when (placement) {
+            is Placement.Anchored -> getLayoutParams(placement.position)
+            is Placement.Offset -> getLayoutParamsCustom(placement.x, placement.y)
+        }
     }
 
     private fun getLayoutParams(position: Int): FrameLayout.LayoutParams {
